A share bean built for the share screen only carries like and comment lists when the server entry already has at least one like or comment. An entry without any, a null entry, and a share that has just been posted all leave those lists at whatever the bean starts with, probably null. Any code that counts, loops over or adds to them can then fail on exactly the newest shares. Both conversions should always give the bean a like list and a comment list, empty and open to additions when there is nothing to show. Shares that do have likes or comments must come out as they do today.

The conversion from a share-list result copies the chosen entry into a DishLiveShareBean, and it treats likes and comments differently from the other fields. Each list is built and handed to the bean only inside a condition that requires the source list to be non-null and its size to be greater than 0. When that condition fails, setThumbList or setComments is simply never called, so the bean keeps whatever it was created with.

The same gap shows up in two more situations. If the entry at the index is null, the whole block that copies its fields is skipped, lists included, and the comment there says that only the place name and activity are filled. The conversion from a freshly posted share sets the like flag to "false" and returns, and its Javadoc states outright that no thumb or comment lists are set. So three separate paths hand over a bean whose lists nobody has chosen.

The starting value is probably null, since these beans look like plain holders for server data, though the field declarations in DishLiveShareBean still have to be checked. If it is null, a consumer that asks for a size, iterates, or appends the first like gets a NullPointerException. If it turns out to be an empty list already, always setting the lists gives the same outcome, so the fix is safe either way. What I want is for the converter to settle the matter itself rather than lean on a default.

Take an entry whose like list is empty and whose comment list holds one comment with name "A" and comment "nice". Under the present lines, thumbListBeanList.size() > 0 is false, so the like list is never set, while the comments become a list of one. Under the new lines the loop over likes runs zero times and the bean receives an empty ArrayList, and the comments are still a list of one with the same name, comment and referName.

Now take a share that has just been posted with the text "good noodles". Today the bean gets that text as its description and "false" as its like flag, and nothing for likes or comments. Afterwards it has the same description and flag plus two empty lists. This path matters most to me, because DishLiveShareFragment stores that bean in an array slot after posting, and a new share is where the first like or comment would probably be attached.

The smallest option would be to drop the size test and keep the loops where they are, but that leaves a null source list and a null entry uncovered, and each would need its own else branch setting an empty list. I prefer to move each copy loop into a small private method that takes the entry and always returns a list. The conditions then only decide whether there is anything to copy, never whether the bean gets a list. The two setters can be called once, right after the entry is fetched and before the null check on it, so every path through that conversion passes through them.

I considered Collections.emptyList() for the empty cases and decided against it. It is immutable, so a screen that adds a like to the list would trade a NullPointerException for an UnsupportedOperationException. It would also make the empty case behave differently from the filled one, which is an ArrayList today. A new ArrayList per call costs next to nothing and keeps the beans from sharing state. For the posted share I create the two lists directly, since there is no entry to copy from.

Several things should not move. The entry is still fetched with get(index) before anything is done with the lists, so a bad index or a null share list throws as the Javadoc describes. Likes still copy only name and phone, comments still copy name, comment and referName, and source order is kept. A null element inside either source list would still fail as it does now; that is a different question and I leave it alone.

The one visible difference for consumers is empty instead of unset. Code that hides the like or comment area by testing only for null would now take the other branch with zero items. The code behind the share screen, including DishLiveShareUtil, which converts by index, should be checked for such a test; an area drawn for an empty list would need a size check there. I think that is a fair price for a bean with one predictable shape. The comments also have to follow: the note on the null entry and the Javadoc on the posted-share conversion both become incomplete or false if left as they stand.

A test should pin down the like and comment lists for a null source list, an empty source list, a null entry and a posted share, expecting a non-null list of size 0 each time and then adding an item to prove that it accepts one. One more case with two likes and one comment should confirm that the copied values and their order are unchanged.

@@ -3,7 +3,8 @@
  * overload copies the place name and activity from a share-list result. It then takes the author,
  * text, pictures, time, like flag, likes and comments from the single list entry chosen by index.
  * The second overload fills the same bean from the result of posting a share, using a place name
- * and text supplied by the caller.
+ * and text supplied by the caller. Both overloads always set the like and comment lists, which are
+ * empty when there is nothing to show.
  */
 package com.autonavi.jalnovio.dish_live.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * index must be a valid position in shareBean.getShareList(): an out-of-range index throws
-     * IndexOutOfBoundsException and a null list throws NullPointerException.
+     * IndexOutOfBoundsException and a null list throws NullPointerException. The thumb and comment
+     * lists of the returned bean are never null and may be added to.
      */
     public static DishLiveShareBean convertToDishLiveShareBean(int index, GetShareListDishLiveResultBean shareBean) {
         DishLiveShareBean dishLiveShareBean = new DishLiveShareBean();
@@ -27,8 +29,10 @@
         dishLiveShareBean.setActivity(shareBean.getActivity());
 
         GetShareListDishLiveResultBean.ShareListBean liveUserBean = shareBean.getShareList().get(index);
+        dishLiveShareBean.setThumbList(convertThumbList(liveUserBean));
+        dishLiveShareBean.setComments(convertCommentList(liveUserBean));
         // A null entry at that index still returns a bean, but only the place name and activity
-        // are filled.
+        // are filled, and both lists are empty.
         if (liveUserBean != null) {
             if (liveUserBean.getLiveUser() != null) {
                 dishLiveShareBean.setUserName(liveUserBean.getLiveUser().getName());
@@ -39,43 +43,13 @@
             dishLiveShareBean.setPicIds(liveUserBean.getPicIds());
             dishLiveShareBean.setTime(liveUserBean.getTime());
             dishLiveShareBean.setIsThumb(liveUserBean.getIsThumb());
-
-            List<GetShareListDishLiveResultBean.ShareListBean.ThumbListBean> thumbListBeanList = liveUserBean.getThumbList();
-            // The thumb list is set only when the source has at least one like, so a null or empty
-            // source leaves the bean's default untouched. Each like copies only its name and
-            // phone.
-            if (null != thumbListBeanList && thumbListBeanList.size() > 0) {
-                List<DishLiveShareBean.ThumbListBean> thumbListBeenList= new ArrayList<DishLiveShareBean.ThumbListBean>();
-                for (GetShareListDishLiveResultBean.ShareListBean.ThumbListBean thumbListBean : thumbListBeanList) {
-                    DishLiveShareBean.ThumbListBean thumbListBean1 = new DishLiveShareBean.ThumbListBean();
-                    thumbListBean1.setName(thumbListBean.getName());
-                    thumbListBean1.setPhone(thumbListBean.getPhone());
-                    thumbListBeenList.add(thumbListBean1);
-                }
-                dishLiveShareBean.setThumbList(thumbListBeenList);
-            }
-
-            List<GetShareListDishLiveResultBean.ShareListBean.CommentListBean> commentListBeanList = liveUserBean.getCommentList();
-            // Comments follow the same rule: the list is set only when the source has at least one
-            // comment. Each comment copies its name, comment text and referName.
-            if (null != commentListBeanList && commentListBeanList.size() > 0) {
-                List<DishLiveShareBean.CommentsBean> commentsBeenList= new ArrayList<DishLiveShareBean.CommentsBean>();
-                for (GetShareListDishLiveResultBean.ShareListBean.CommentListBean commentListBean : commentListBeanList) {
-                    DishLiveShareBean.CommentsBean commentsBean = new DishLiveShareBean.CommentsBean();
-                    commentsBean.setName(commentListBean.getName());
-                    commentsBean.setComment(commentListBean.getComment());
-                    commentsBean.setReferName(commentListBean.getReferName());
-                    commentsBeenList.add(commentsBean);
-                }
-                dishLiveShareBean.setComments(commentsBeenList);
-            }
         }
         return dishLiveShareBean;
     }
 
     /**
      * The description comes from the comment argument rather than from shareBean. The like flag is
-     * fixed to the string "false", and no thumb or comment lists are set.
+     * fixed to the string "false", and the thumb and comment lists start out empty.
      */
     public static DishLiveShareBean convertToDishLiveShareBean(ShareDishLiveResultBean shareBean, String poiName, String comment) {
         DishLiveShareBean dishLiveShareBean = new DishLiveShareBean();
@@ -88,7 +62,38 @@
         dishLiveShareBean.setPicIds(shareBean.getPicIds());
         dishLiveShareBean.setTime(shareBean.getTime());
         dishLiveShareBean.setIsThumb("false");
+        dishLiveShareBean.setThumbList(new ArrayList<DishLiveShareBean.ThumbListBean>());
+        dishLiveShareBean.setComments(new ArrayList<DishLiveShareBean.CommentsBean>());
 
         return dishLiveShareBean;
     }
+
+    // Each like copies only its name and phone. A null entry or a null source gives an empty list.
+    private static List<DishLiveShareBean.ThumbListBean> convertThumbList(GetShareListDishLiveResultBean.ShareListBean liveUserBean) {
+        List<DishLiveShareBean.ThumbListBean> thumbListBeenList = new ArrayList<DishLiveShareBean.ThumbListBean>();
+        if (liveUserBean != null && liveUserBean.getThumbList() != null) {
+            for (GetShareListDishLiveResultBean.ShareListBean.ThumbListBean thumbListBean : liveUserBean.getThumbList()) {
+                DishLiveShareBean.ThumbListBean thumbListBean1 = new DishLiveShareBean.ThumbListBean();
+                thumbListBean1.setName(thumbListBean.getName());
+                thumbListBean1.setPhone(thumbListBean.getPhone());
+                thumbListBeenList.add(thumbListBean1);
+            }
+        }
+        return thumbListBeenList;
+    }
+
+    // Each comment copies its name, comment text and referName. Empty under the same rule.
+    private static List<DishLiveShareBean.CommentsBean> convertCommentList(GetShareListDishLiveResultBean.ShareListBean liveUserBean) {
+        List<DishLiveShareBean.CommentsBean> commentsBeenList = new ArrayList<DishLiveShareBean.CommentsBean>();
+        if (liveUserBean != null && liveUserBean.getCommentList() != null) {
+            for (GetShareListDishLiveResultBean.ShareListBean.CommentListBean commentListBean : liveUserBean.getCommentList()) {
+                DishLiveShareBean.CommentsBean commentsBean = new DishLiveShareBean.CommentsBean();
+                commentsBean.setName(commentListBean.getName());
+                commentsBean.setComment(commentListBean.getComment());
+                commentsBean.setReferName(commentListBean.getReferName());
+                commentsBeenList.add(commentsBean);
+            }
+        }
+        return commentsBeenList;
+    }
 }
